The helper that builds the data loader cache key from a video url uses dated idioms. It looks up the UTF-8 charset by name, catches two checked exceptions it cannot meaningfully recover from, and formats each byte with repeated hex conversions. If the digest lookup failed, it would only print a message and then crash on a null reference. The helper should read plainly, fail clearly, and produce exactly the same keys as today.

Today getMD5Str declares messageDigest as null, obtains an MD5 instance, calls reset on it, and feeds it message.getBytes("UTF-8"). Because the charset is named by a string, the code has to catch UnsupportedEncodingException, which cannot happen for UTF-8. The NoSuchAlgorithmException branch prints a line and then lets execution continue, so messageDigest.digest() would throw a NullPointerException with no hint of the cause. The hex loop then calls Integer.toHexString on the same masked byte twice per iteration. It checks the string length to decide whether to pad with "0", and appends to a synchronized StringBuffer that never leaves the method.

I want the standard forms. StandardCharsets.UTF_8 takes away the checked encoding exception, so its catch and the UnsupportedEncodingException import both go, and I import java.nio.charset.StandardCharsets in the same position. MessageDigest.digest(byte[]) updates and finishes in one call. The reset on a fresh instance does nothing, so it can go too. For the hex encoding I write each byte as two nibbles with Character.forDigit(…, 16), which always gives a lowercase digit. That makes the padding branch unnecessary. The buffer becomes a StringBuilder sized to twice the digest length. I considered String.format("%02x", …) per byte, but that builds a Formatter for every byte and reads worse inside a loop than two forDigit calls.

The output must stay identical. The return value is passed to setDirectUrlUseDataLoader as the cache key, so a different spelling of the same digest would probably orphan data the loader has already stored. To check the nibble form: byte 0x0A gives high nibble 0 and low nibble 10, written as "0a", which matches the old padded result. Byte -1 shifts right to -1, and masking with 0xF gives 15, so both nibbles are "f". That is "ff", the same as the old 0xFF & -1 path. The digest is 16 bytes, so the key is still 32 lowercase characters, and the existing comment above the method stays true. I rewrite the loop comment to describe nibbles instead of masking and padding.

The one behaviour that changes is the unreachable failure path. Every Java and Android runtime must provide MD5, so NoSuchAlgorithmException does not occur in practice. If it ever did, the method now throws IllegalStateException carrying the original exception instead of printing to stdout and then failing with a null dereference. That is an unchecked exception either way, so callers of initPlayer compile and behave as before.

A test should pin the key for a known input. The MD5 of an empty string must give "d41d8cd98f00b204e9800998ecf8427e", which contains several bytes below 0x10 and exercises the leading-zero case. A test should also check that a url with non-ASCII characters hashes its UTF-8 bytes. Both cases should return the same strings before and after the rewrite.

@@ -31,7 +31,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -335,32 +335,22 @@
     public String getMD5Str(String message) {
         // Digests the UTF-8 bytes of message and hex-encodes them, giving 32 lowercase characters
         // for MD5.
-        MessageDigest messageDigest = null;
-
+        MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-
-            messageDigest.reset();
-
-            messageDigest.update(message.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
-            System.out.println("NoSuchAlgorithmException caught!");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        byte[] byteArray = messageDigest.digest();
-
-        StringBuffer md5StrBuff = new StringBuffer();
-
-        // Each byte is masked to 0..255 and written as two hex digits, padding a leading zero,
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+
+        byte[] byteArray = messageDigest.digest(message.getBytes(StandardCharsets.UTF_8));
+
+        StringBuilder md5StrBuff = new StringBuilder(byteArray.length * 2);
+
+        // Each byte is written as its high and then its low nibble, one lowercase hex digit each,
         // e.g. 0x0A becomes "0a" and -1 becomes "ff".
-        for (int i = 0; i < byteArray.length; i++) {
-            if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-            } else {
-                md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-            }
+        for (byte b : byteArray) {
+            md5StrBuff.append(Character.forDigit((b >> 4) & 0xF, 16));
+            md5StrBuff.append(Character.forDigit(b & 0xF, 16));
         }
 
         return md5StrBuff.toString();
